The display signature of a model element is meant to be a single line, but it only is when every piece of text in it already fits on one. A recurrence condition or script typed over several lines carries its line breaks and indentation straight into the label. A condition or script that holds only blanks leaves empty brackets or a dangling slash behind. The signature should always come out as one line, whichever piece contains the breaks, and blank conditions and scripts should not show at all. Text that already sits on one line must read exactly as it does today.

The header comment promises a one-line display signature, yet nothing in formatSignature enforces it. The element name, each formatted parameter, the recurrence condition and the script are all appended as they arrive. The result is one line only as long as none of the four contains a line break. Conditions and scripts are the likeliest offenders, since they are probably typed into a text area where pressing Enter is natural.

Take an element named "tick" with no parameters, the condition "x>0", a newline, four spaces and "&& y>0", and the script "run();", a newline and "stop();". Today the label starts with "tick [x>0", breaks, continues with the indented "&& y>0] / run();", breaks again and ends with "stop();". With the new lines it reads "tick [x>0 && y>0] / run(); stop();", which is what the comment has been claiming all along.

The second half of the problem is the test in front of the two optional parts. Both only ask whether the value is null, so an empty string counts as a real condition or script. For "tick" with an empty condition and a script of one newline, the present code gives "tick [] / " followed by the newline. That suggests a guard and an action that do not exist. Requiring some non-blank text as well reduces this to plain "tick". It belongs with the line break fix, because a script made only of newlines would otherwise collapse to nothing and still leave its slash.

I considered one clean-up pass over the finished buffer just before it is returned. It would be shorter, but by then the boundaries between the pieces are gone. A condition that starts with a newline would come out as "[ x>0]", because the pass cannot tell that the break sits at the edge of the condition. Working on each piece lets me drop breaks at its start and end and put a single space only where a break separates two bits of text.

I also do not want to normalise all whitespace. Two spaces inside a string literal in a script mean something to the person reading it, and a condition such as " x>0 " shows as "[ x>0 ]" today. So toSingleLine looks at whole runs of whitespace and touches a run only if it contains a carriage return or a line feed. Every other run is copied through unchanged, which keeps existing single-line signatures identical character for character. Windows line endings need no special case, since both characters fall into the same run and yield one space.

A regular expression could do the joining, but it would need separate handling for breaks at either end, and a pattern with open-ended whitespace on both sides of the break can backtrack badly on long runs of blanks. A small loop that visits each character a fixed number of times states the rule plainly and stays in keeping with the StringBuffer style of the class. I make it private and static, so it adds nothing for InternalTransitionRunner, which extends this class, to inherit or trip over.

The name and the parameters go through the same helper, because a parameter's formatted text may include something typed by hand and a break there spoils the line just as much. I wrap both in String.valueOf before passing them on. Appending a null name writes the word "null" today, and the wrapping keeps that instead of turning it into an exception inside the helper. It also works whether the value formatter hands back a string or a buffer.

One consequence deserves a check. StateParser hands out this runner through getActionParser, and it is probably involved when a transition is edited as text. If some code fills an editor from the signature and parses it back, a multi-line script would return joined, and a line comment in it would then swallow whatever follows. The method is described as producing display text, so I accept that, but it still has to be checked. Only the signature is joined; the stored condition and script are read and never written back.

Tests should pin the two examples above, the full case "tick(a, b) [x>0] / run" staying as it is, a name and a parameter containing a break, and a condition with a break at both ends giving no inner padding. A condition with doubled spaces on one line should come through untouched, and carriage return plus line feed should give one space, not two. Both comments change as well, so that the rule about joined and blank text is written down where the format is described.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line display signature for a model element and runs command text against one.
  * formatSignature appends the element name, its "Parameter" children in parentheses, an optional
- * bracketed recurrence condition and an optional script suffix. executeAction reparses each
+ * bracketed recurrence condition and an optional script suffix. Text spanning several lines is
+ * joined into one, and a blank condition or script is left out. executeAction reparses each
  * command with the parser given at construction and evaluates the resulting tree against the
  * global settings and a recurrence model wrapping the activity.
  */
@@ -14,14 +15,14 @@
   public StringBuffer formatSignature(ModelElement5 obj) {
     StringBuffer result = new StringBuffer();
     RecurrenceScriptModel model = new RecurrenceScriptModel(obj);
-    result.append(model.getElementName());
+    result.append(toSingleLine(String.valueOf(model.getElementName())));
     if (obj.childrenCount("Parameter") > 0) {
       result.append("(");
       SignatureFormatter2 formatter = ModelFacade.getInstance().getNameFormatter().getValueFormatter();
       // The null check lets an element with no child iterator write just "()" instead of failing.
       for (Iterator iter = obj.childIterator("Parameter"); iter != null && iter.hasNext();) {
         ModelElement5 child = (ModelElement5) iter.next();
-        result.append(formatter.formatSignature(child, true, true, true));
+        result.append(toSingleLine(String.valueOf(formatter.formatSignature(child, true, true, true))));
         if (iter.hasNext()) {
           result.append(", ");
         }
@@ -29,18 +30,18 @@
       result.append(")");
     }
     // For name "tick", parameters "a" and "b", condition "x>0" and script "run", the result is
-    // "tick(a, b) [x>0] / run".
+    // "tick(a, b) [x>0] / run". With a blank condition and a blank script it is "tick(a, b)".
     String condition = model.getRecurrenceCondition();
-    if (condition != null) {
+    if (condition != null && condition.trim().length() > 0) {
       result.append(" ");
       result.append("[");
-      result.append(condition);
+      result.append(toSingleLine(condition));
       result.append("]");
     }
     String script = model.getScript();
-    if (script != null) {
+    if (script != null && script.trim().length() > 0) {
       result.append(" / ");
-      result.append(script);
+      result.append(toSingleLine(script));
     }
     return result;
   }
@@ -63,6 +64,36 @@
     return result;
   }
 
+  /**
+   * Replaces each run of whitespace that contains a line break with one space, or with nothing at
+   * the start or end of the text. Whitespace without a line break is kept as it is.
+   */
+  private static String toSingleLine(String text) {
+    StringBuffer line = new StringBuffer(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      int end = pos;
+      boolean hasBreak = false;
+      while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+        char c = text.charAt(end);
+        hasBreak = hasBreak || c == '\n' || c == '\r';
+        end++;
+      }
+      if (end == pos) {
+        line.append(text.charAt(pos));
+        end++;
+      }
+      else if (!hasBreak) {
+        line.append(text.substring(pos, end));
+      }
+      else if (pos > 0 && end < text.length()) {
+        line.append(' ');
+      }
+      pos = end;
+    }
+    return line.toString();
+  }
+
   protected GrammarParser getParser() {
     return parser;
   }
